When a gallery picture cannot be loaded, the slot just stays without its image and the adapter records nothing about it. Someone looking into a blank picture cannot tell which item was affected, whether the normal or the large image was requested, or why it failed. Failed loads should leave a warning in the device log with those details, while display behaviour stays as it is.

In getView the adapter builds an address from a fixed prefix plus either bigImgUrl or imgUrl, depending on whether flag is 111, and hands it to displayImage with the image view and options. Nothing is passed that would hear the outcome, so this class never learns that a load failed. The library may write an exception of its own to the log, depending on how it is configured, but it cannot know the list position or which of the two fields supplied the path. Those are exactly the facts needed to separate a bad record from a network fault.

The library already offers the right hook: displayImage has a form that takes a loading listener as a fourth argument, and the failure callback delivers the address, the view and a reason with a type and a cause. I prefer this to checking the path before the call. A check up front would catch only a null field, and would miss a file absent on the server, a timeout or an undecodable image. I extend SimpleImageLoadingListener so that only the failure callback needs a body. Cancellation stays silent, because a view being reused for another item while scrolling is normal and would only flood the log.

Each bind gets its own small listener holding the position and the field name as they were when the request began. Reading them later from the adapter would be wrong, since flag may have changed and the view may belong to another item by the time the failure arrives. The class is static, so a slow request does not keep the adapter alive through it. The cost is one short-lived object per bind, which is minor beside an image load.

Take position 3 with flag at 111 and bigImgUrl equal to "a/3.jpg", where the server has no such file. Today the request fails and the adapter says nothing. With the listener, a warning names position 3, bigImgUrl, the failure type, probably IO_ERROR, the cause and the full address. With flag at 0 and a null imgUrl at position 0, string concatenation makes the address end in "null"; it is still requested as before, but the warning now shows that ending beside imgUrl, which points straight at the missing data. I put the cause into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a failure.

The addresses, the choice between the two fields and the options argument stay the same, so the pictures requested do not change. One thing still has to be checked: if the application registers a default loading listener with the library, an explicit listener here takes its place for these calls. A test should pin down that a failure callback yields one warning with the bound position and the right field name for flag 111 and for 0, and that completion and cancellation log nothing.

@@ -7,6 +7,7 @@
 package com.bm.xsg.adpter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -84,14 +87,38 @@
 		if(flag==111)
 		{
 			ImageLoader.getInstance().displayImage("http://203.0.113.10/XSG/XSG_IMG/" + dinnerList.get(position).bigImgUrl,
-					holder.iv_iamge, options);
+					holder.iv_iamge, options, new LoadFailureLogger(position, "bigImgUrl"));
 		}
 		else
 		{
 			ImageLoader.getInstance().displayImage("http://203.0.113.10/XSG/XSG_IMG/" + dinnerList.get(position).imgUrl,
-					holder.iv_iamge, options);
+					holder.iv_iamge, options, new LoadFailureLogger(position, "imgUrl"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a failed load together with the position and the ImgInfo field it was started for. Both
+	 * are fixed at bind time, as the view or the flag may have moved on when the failure arrives.
+	 */
+	private static class LoadFailureLogger extends SimpleImageLoadingListener{
+		private static final String TAG = "GalleryAdapter";
+		private final int position;
+		private final String field;
+
+		LoadFailureLogger(int position, String field) {
+			this.position = position;
+			this.field = field;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, "Image load failed at position " + position + " (" + field + "): "
+					+ failReason.getType() + ", cause " + cause + ", uri " + imageUri, cause);
+		}
 	}
     
     class ViewHolder{
